The plan list can mark which plan is playing, but the screen hosting it cannot ask which row that is. It would have to search the list again to scroll the playing plan into view or to highlight it elsewhere. Marking a plan should report where it landed, and the list should answer which row is playing at any time, counting header rows, with -1 when none is.

Today notifyPlay walks mData, sets the select flag on every plan whose id equals the given id, and refreshes the whole list. notifyStop clears every flag. Both return nothing. The adapter is the only thing that has just matched the id against the data, and it throws that knowledge away. A fragment that wants to scroll to the playing plan, or check whether one is marked after a refresh, has to repeat the same id comparison over the same list. It also has to remember that headers shift adapter positions. The fragment already calls notifyPlay from several places, with ids from a plan bean, from a start-play event and from a stored plan record. All of those would need the same duplicated search.

My plan has two parts. notifyPlay will return the adapter position of the plan it marks. A separate getPlayingPosition will give the position of the first plan whose select flag is set. I keep the position inside the adapter because it owns mData and knows the header count through getHeaderLayoutCount. Returning a plain data index would leave every caller to add the header offset, and that is easy to forget. I considered handing back the PlanBean instead, but a bean does not help with scrolling, and the fragment can fetch it with getItem if it needs it. Changing notifyPlay from void to int keeps every existing call compiling, because all of them use it as a statement and ignore the result.

The loop in notifyPlay becomes indexed so it can record where the match is. The marking itself stays exactly as it is: every plan with a matching id is selected, and every other plan is cleared. The refresh with notifyDataSetChanged stays. If several plans carried the same id, all would still be marked, and the returned position is that of the first one. If mData is null, both methods return -1, just as notifyPlay returned early before. A null planId, when no plan has a null id, or an id that matches nothing, still clears all marks, and the result is -1. The comment on notifyPlay gains a description of the return value, and the new method gets its own comment.

For example, take data [A, B, C] with no header. Today notifyPlay("B") selects B and returns nothing. With the change it selects B and returns 1, and getPlayingPosition then also returns 1. With one header view added, both give 2. notifyPlay("X") clears all three and returns -1. After notifyStop, getPlayingPosition returns -1.

A test should cover these cases:
- a matched id returns its index plus the header count;
- an unmatched id returns -1 and leaves no plan selected;
- getPlayingPosition agrees with notifyPlay's result and drops to -1 after notifyStop.

@@ -42,15 +42,25 @@
     /**
      * Marks the plan whose id is planId as playing and clears the others; an id that matches no
      * plan clears them all.
+     *
+     * @return the adapter position of the playing plan, header rows counted, or -1 when no plan
+     * matches planId
      */
-    public void notifyPlay(String planId) {
+    public int notifyPlay(String planId) {
         if (mData == null) {
-            return;
+            return -1;
         }
-        for (PlanBean planBean : mData) {
-            planBean.setSelect(TextUtils.equals(planBean.getId(), planId));
+        int playing = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            PlanBean planBean = mData.get(i);
+            boolean select = TextUtils.equals(planBean.getId(), planId);
+            planBean.setSelect(select);
+            if (select && playing < 0) {
+                playing = i + getHeaderLayoutCount();
+            }
         }
         notifyDataSetChanged();
+        return playing;
     }
 
     /**
@@ -64,6 +74,22 @@
             planBean.setSelect(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter position of the first plan marked as playing, header rows counted, or -1 when
+     * none is.
+     */
+    public int getPlayingPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     /**
